Fetching the anchor's live meta gives up on the first launch failure. A single transient network hiccup is reported straight away as code 2 ("network timeout"), and every publish path that depends on it (video, audio and group publishing) fails with it. The fetch should retry a failed launch a small, fixed number of times before reporting code 2. Config failures (code 5) and successful results should reach the caller as they do now. Because retries open the door to overlapping replies, each call must also deliver exactly one outcome to its Completion.

Today `run` builds one anonymous `Flow` and calls `start()` on it once. `start()` launches a single `OpGetMediaMeta` through `Service.instance().launch`. The `LaunchCompletionWrapper` passed alongside it turns any `onLaunchFailed` into `completion.didFailGettingLiveMeta(2, "网络连接超时")`. Both `failure` and `msg` are ignored, and the comment says so outright. One failed launch therefore ends the whole fetch. The failure is a network-level one, not an answer from the server, so it is exactly the kind of failure where another attempt is likely to succeed. Every publisher flow hangs on this result: `Publisher`, the audio and group publish ops and their start variants all call `FlowGetLiveMeta.run` and then act on `didGetLiveMeta` or `didFailGettingLiveMeta`. A blip at that moment probably aborts the publish for the user.

The fix belongs inside the flow. Every caller would otherwise need the same retry loop around `run`, and each caller's `Completion` would have to tell launch failures from config failures by the code alone. I keep the signature of `run` exactly as it is, so every Kotlin call site compiles unchanged and keeps receiving `LiveMeta` or a `(code, message)` pair. I am not adding a retry-count overload. Nothing in the program asks for different retry counts, and a fixed class constant, `MAX_LAUNCH_ATTEMPTS = 3`, keeps the behaviour uniform across video, audio and group publishing.

Only launch failures are retried. `didFailGettingMediaMeta` covers `OpGetMediaMeta` failures and `ForLiveMeta` parse failures, such as a missing "stream" node or a missing "default" entry. Those are answers from the server, and repeating the request would most likely bring back the same config. They stay code 5 with the same message, on the first occurrence. The code-2 message also stays as it is, because callers may show it or compare against it. The only difference a caller sees is that code 2 now means "three launches failed" rather than "one launch failed".

Every attempt needs a fresh request. `start()` already creates a new `OpGetMediaMeta` with a new `OpGetAnchorMeta.ForLiveMeta(this)` each time it runs, so re-entering `start()` is the natural way to retry. `start()` is not part of `Flow`, though, and calling it unqualified from inside the nested `LaunchCompletionWrapper` could resolve to a member of that wrapper if it happens to declare one. To avoid depending on that, `onLaunchFailed` only forwards to a private `handleLaunchFailure(attempt, failure, msg)` on the flow itself. That method decides whether to call `start()` again or to report code 2. The attempt number is captured in a final local, `thisAttempt`, when each launch begins. This way the log line says which launch failed, together with the `failure` and `msg` values that are currently thrown away.

Retries bring a second concern. Once more than one request can be in flight, a slow reply from an earlier launch could arrive after a later one has already answered, or after code 2 has been reported. A caller such as the publisher would then see two outcomes for one `run`, for example a failure followed by a meta. The flow therefore keeps an `outcomeDelivered` flag behind a synchronized `claimOutcome()`. `didGetLiveMeta`, `didFailGettingMediaMeta` and the final code-2 report each claim the outcome before touching `completion`, and any later claimant is logged and dropped. A retry is only started while no outcome has been delivered and attempts remain. The counter and the flag are both guarded by the flow's own monitor, because launch callbacks probably arrive on a network thread that is not the caller's.

I am not adding a delay between attempts. The file has no scheduler, and a launch that failed with a timeout has already waited on the network. An immediate relaunch keeps the flow simple and does not pull a threading dependency into this class.

Examples. Suppose the first launch fails and the second succeeds. Today the caller gets `didFailGettingLiveMeta(2, "网络连接超时")` and nothing else. With the new lines, attempt 1 fails, `launchAttempts` is 1 < 3, `start()` runs again, attempt 2 yields a `LiveMeta`, and the caller gets exactly one `didGetLiveMeta`. Now suppose the network is down for good. Attempts 1 and 2 each relaunch. After attempt 3 `launchAttempts` is 3, which is not < 3, so `claimOutcome()` succeeds and the caller gets the same code-2 call as today, only later.

The class comment and the comments at `start` and at the two failure callbacks describe the old single-shot behaviour. They need updating to mention retries and the single-delivery rule.

A test should pin these points down. A launch that keeps failing yields exactly three launches and one code-2 call. A failure followed by a success yields exactly one `didGetLiveMeta` and no failure. A config failure is reported as code 5 after a single launch with no retry. A late success that arrives after code 2 has been reported never reaches the `Completion`.

@@ -3,8 +3,9 @@
  * failure to the caller's Completion. run builds one anonymous Flow object that serves as both the
  * ForLiveMeta completion and the OpGetMediaMeta failure callback. It then launches an
  * OpGetMediaMeta whose ForLiveMeta purpose parses the config. The outcome reaches the caller
- * through one of three paths: a parsed meta, a launch failure (code 2) or a config failure (code
- * 5).
+ * through one of three paths: a parsed meta, a launch failure (code 2, only after
+ * MAX_LAUNCH_ATTEMPTS launches have all failed) or a config failure (code 5, never retried).
+ * Whatever replies arrive, the caller's Completion hears exactly one outcome per run.
  */
 package tv.athena.live.streamanagerchor.service;
 
@@ -21,6 +22,9 @@
 
     private static final String TAG = "FlowGetLiveMeta";
 
+    // How many times a failed launch is tried in total before code 2 is reported.
+    private static final int MAX_LAUNCH_ATTEMPTS = 3;
+
     private interface Flow extends OpGetAnchorMeta.ForLiveMeta.Completion, OpGetMediaMeta.Failure {
     }
 
@@ -32,9 +36,26 @@
     public static void run(final long uid, final Channel channel, final Completion completion) {
 
         // start is not part of Flow, so it can only be called here, directly on the creation
-        // expression.
+        // expression, and from handleLaunchFailure when a failed launch is retried.
         new Flow() {
+            // Guarded by this Flow: launches made so far, and whether completion has been told.
+            private int launchAttempts = 0;
+            private boolean outcomeDelivered = false;
+
+            private synchronized boolean claimOutcome() {
+                if (outcomeDelivered) {
+                    return false;
+                }
+                outcomeDelivered = true;
+                return true;
+            }
+
             void start() {
+                final int thisAttempt;
+                synchronized (this) {
+                    thisAttempt = ++launchAttempts;
+                }
+                AnchorLogWrapper.i(TAG, "start attempt:" + thisAttempt + " uid:" + uid);
                 Service.instance().launch(
                         new OpGetMediaMeta(uid, channel, new OpGetAnchorMeta.ForLiveMeta(this), this),
                         new LaunchCompletionWrapper<StreamAnchor2CThunder.GetStreamConfigResp>() {
@@ -45,18 +66,38 @@
 
                             @Override
                             public void onLaunchFailed(Service.LaunchFailure failure, String msg) {
-                                // Any launch failure is reported as code 2 with a fixed message,
-                                // whatever failure and msg hold.
-                                completion.didFailGettingLiveMeta(2, "网络连接超时");
+                                handleLaunchFailure(thisAttempt, failure, msg);
                             }
                         });
+            }
+
+            private void handleLaunchFailure(int attempt, Service.LaunchFailure failure, String msg) {
+                AnchorLogWrapper.i(TAG, "launch failed attempt:" + attempt + "/" + MAX_LAUNCH_ATTEMPTS
+                        + " failure:" + failure + " msg:" + msg);
+                boolean retry;
+                synchronized (this) {
+                    retry = !outcomeDelivered && launchAttempts < MAX_LAUNCH_ATTEMPTS;
+                }
+                if (retry) {
+                    start();
+                    return;
+                }
+                // Once attempts run out, a launch failure is reported as code 2 with a fixed
+                // message, whatever failure and msg hold.
+                if (claimOutcome()) {
+                    completion.didFailGettingLiveMeta(2, "网络连接超时");
+                }
             }
 
             @Override
             public void didGetLiveMeta(LiveMeta liveMeta) {
                 AnchorLogWrapper.i(TAG, "didGetLiveMeta liveMeta:" + liveMeta);
                 // Reached from ForLiveMeta.process after "stream" and a complete "default" entry
-                // were found.
+                // were found. A reply that arrives after an outcome was delivered is dropped.
+                if (!claimOutcome()) {
+                    AnchorLogWrapper.i(TAG, "didGetLiveMeta ignored, outcome already delivered");
+                    return;
+                }
                 completion.didGetLiveMeta(liveMeta);
 
             }
@@ -64,7 +105,11 @@
             @Override
             public void didFailGettingMediaMeta() {
                 // Covers both OpGetMediaMeta failures and ForLiveMeta's own parse failures (no
-                // "stream" node or no "default" entry), all reported as code 5.
+                // "stream" node or no "default" entry), all reported as code 5 without a retry.
+                if (!claimOutcome()) {
+                    AnchorLogWrapper.i(TAG, "didFailGettingMediaMeta ignored, outcome already delivered");
+                    return;
+                }
                 completion.didFailGettingLiveMeta(5, "服务器内部错误");
             }
 
